A call result can report itself as successful while also carrying an error category, because the success flag and the error are set independently. Code checking `isSuccess()` can then treat a failed page call as good, or report a stale error after a retry succeeds. Recording an error should mark the result as failed, and marking it successful should drop any earlier error.

The base result holds `success` and `error` as two unrelated fields, each with a plain setter. The field comment says so directly: nothing keeps them consistent with `error`, and whoever fills the result has to set each one. That is where the bug comes from. A result filled in several steps, such as login check, page fetch and parse, can easily end up with `setSuccess(true)` from an early step and `setError(...)` from a later one. It then reads as successful while naming an error. The reverse can happen too. A result reused across a retry keeps the error from the first attempt after `setSuccess(true)`, so a caller that logs `getError()` reports a failure that no longer applies.

I want the setters to keep the two fields in step. Calling `setError` with a non-null value sets `success` to false. Calling `setSuccess(true)` clears `error`. One alternative is to leave the setters alone and make `isSuccess()` return `success && error == null`. That fixes the getter but still leaves a stale error visible through `getError()` after a successful retry. It also makes the stored flag and the reported flag disagree, which is confusing in `toString` output from `ToStringObject`. Enforcing the rule where the state is written keeps both getters honest.

Some calls deliberately do nothing extra. `setSuccess(false)` leaves the error untouched, because failing without a category is legitimate and must not wipe a category set just before. `setError(null)` does not switch `success` back on, because clearing an error does not prove the call worked. I also leave `detailMessage` alone. It is free text that may carry information on a successful call too, and clearing it would be a second behaviour change nobody asked for. `logined` stays independent, since a call can fail while the user is logged in. Order now matters. `setError(x)` followed by `setSuccess(true)` ends as successful with no error, which is the natural reading of "this step succeeded after all". The field comment that claims no consistency is kept becomes false, so it has to be rewritten. The trade list query result only extends this class, so it picks up the behaviour without changes.

Take `setSuccess(true)` followed by `setError(e)` for any non-null `e`. Today `isSuccess()` returns true and `getError()` returns `e`. Afterwards `isSuccess()` returns false and `getError()` still returns `e`. Now take `setError(e)` followed by `setSuccess(true)`. Today the result is true with error `e`. Afterwards it is true with a null error.

A test should cover both orderings. It should check that `setSuccess(false)` keeps a previously set error and that `setError(null)` leaves `success` at false. It should also check that a freshly built result still reports false, a null error and an empty `htmlContents` list.

@@ -19,8 +19,10 @@
  */
 public abstract class AbstractAlipayWebPageResult extends ToStringObject {
     /**
-     * success and logined are separate flags that both default to false; nothing here keeps them
-     * consistent with error, so the code filling the result must set each one.
+     * success and logined are separate flags that both default to false. success is kept consistent
+     * with error by the setters: recording a non-null error clears success, and marking the result
+     * successful clears any earlier error. logined stays independent and must be set by the code
+     * filling the result.
      */
     private boolean success;//是否成功
     private AlipayWebPageErrorEnum error;//错误类型
@@ -38,16 +40,30 @@
         return success;
     }
 
+    /**
+     * Marking the result successful drops any error left from an earlier step, so a result reused
+     * across retries does not carry a stale error category. Marking it failed keeps the error.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.error = null;
+        }
     }
 
     public AlipayWebPageErrorEnum getError() {
         return error;
     }
 
+    /**
+     * Recording an error marks the result as failed. Passing null only clears the error category and
+     * does not mark the result successful.
+     */
     public void setError(AlipayWebPageErrorEnum error) {
         this.error = error;
+        if (error != null) {
+            this.success = false;
+        }
     }
 
     public String getDetailMessage() {
